OthersVideoSriesResult nests collections inside data and series inside each collection, but an entry can only be reached by its position. Anyone holding an id has to walk the levels by hand and cope with a null at each one.

Let callers ask the result, or any level below it, for what an id refers to: the collection with a given id, the collections that hold a given series, and a series and its position within one collection. An unknown id, or a level that was never filled, should simply mean no match. Existing accessors and parsing must stay as they are.

The class is a chain of holders: data holds a list, each entry of that list has an id and a seriesVos list, and each series has an id of its own. The header comment gives the only route to an entry, getData().getList().get(i).getSeriesVos(), and that route is by position all the way down. Both collections and series carry ids, yet nothing here accepts one.

That matters because an id is what tends to survive between screens and requests, while a position is only good for one particular list. The program already passes ids around in this area: OthersHouseAdapter has addFavorite and removeFavorite methods that take an id next to the ListBean. Turning an id back into an object today means writing a loop, or two nested ones for a series.

Those loops are easy to get slightly wrong, because the comments here say plainly that any level can be null and that whoever reaches through getData().getList() must deal with it. A hand-written search for a series has to consider data, list, the entry, seriesVos and the series itself. I would rather have that written once, beside the fields it concerns, than repeated wherever a search is needed.

I give each level the search that its own field supports. ListBean owns seriesVos, so it gets indexOfSeries and findSeries. DataBean owns list, so it gets findCollection and findCollectionsWithSeries. The outer class gets the same two collection searches and only adds the case where data itself is null. That way somebody holding just a ListBean, as OthersHouseAdapter does, can still search inside it without needing the whole result.

The alternative that first comes to mind is a map from id to entry, built once and kept in a field. I decide against it. The setters accept any list and the getters hand the same list back, so a caller can alter it at any time and a stored map would go stale unnoticed. The result is also filled by Gson, which works on fields, and an extra field would become part of what it reads and writes unless marked transient. A plain scan with no stored state avoids both problems, and lists meant for a screen are probably short enough that scanning costs nothing noticeable.

Take a result whose list holds two collections. The first has id "c1" and series "s1" and "s2"; the second has id "c2" and series "s2" and "s3". With the present class, getting at "c2" means knowing that it is at index 1, or looping and comparing getId() on each entry. With the new methods, findCollection("c2") returns that second entry itself, and findCollection("c9") returns null.

For series in the same data, findCollectionsWithSeries("s2") returns both collections in list order, and findCollectionsWithSeries("s3") returns only the second. On the "c2" entry, indexOfSeries("s3") gives 1, findSeries("s3") gives the object at that index, and indexOfSeries("s1") gives -1, since "s1" belongs only to the other collection.

The second input worth following is a result where data was never set. Today getData() returns null, so getData().getList() throws a NullPointerException unless the caller checks first. That chain keeps behaving this way, because I leave the accessors alone. findCollection("c1") on the same object returns null, and findCollectionsWithSeries("s1") returns an empty list.

The search for collections by series returns a list and not a single entry, because nothing in this structure prevents one series from sitting in several collections. Returning only the first would hide the others without any sign of it. Within one level I do take the first match when an id occurs twice, and I say so in the comments so that the order is a promise and not an accident.

A null id needs a decision. Ids are plain strings that can be left unset, and OthersAllSubscribeInfoAdapter creates a SeriesVosBean of its own, which probably has no real id. If a null argument matched a null field, a search with a missing id would land on some arbitrary unfinished entry. So a null argument matches nothing, and an entry with a null id is never found. Null elements inside a list are skipped too, since a parsed JSON array can contain them.

The result of findCollectionsWithSeries is a fresh ArrayList each time, so a caller may sort or trim it without touching the list under data. The collections in it are the same objects as under data, not copies, so calling a setter on one is seen everywhere. That matches how the rest of the class treats its contents. I spell out the type argument on the new lists because one of them stands in a conditional expression, where older Java source levels do not infer it.

There is one limit that a reader could miss. A series search looks only at what seriesVos contains, while the entry also carries a separate seriesCount. If the server sends fewer series than it counts, an absent series is merely not loaded, and indexOfSeries answers -1 for it. I put that on the seriesVos comment, because that is where somebody wondering about it would look.

Some existing comments need to move with this. The header calls every level a plain holder with getters and setters, which stops being the full story, and the comment on list says DataBean exists just to hold it. Both should mention the lookups. The warning about null on data still holds for the direct chain, so it stays and merely points to the methods that do not need that care.

Tests should pin down the two-collection example above, including the order of the two entries found for "s2" and the fact that the returned collection is the same instance as the one in the list. They should also cover a result with no data, a DataBean with no list, an entry with no seriesVos, a null element, a null argument against an entry whose id is null, and two entries sharing one id. One more test should parse a small JSON text with Gson and serialise it again, to confirm that the methods leave the field layout untouched.

@@ -1,17 +1,19 @@
 /*
  * Wraps the same shape of series entries one level deeper, under data, so a single entry's items
  * are reached as getData().getList().get(i).getSeriesVos(). Each level is a plain holder of fields
- * with getters and setters. No level validates, copies or fills defaults, so any level can be
- * null.
+ * with getters and setters, plus lookups by id that scan those fields and store nothing. No level
+ * validates, copies or fills defaults, so any level can be null; the lookups read a null level as
+ * an empty one.
  */
 package com.velvenia.neets.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersVideoSriesResult {
     /**
      * Null until setData is called; callers reaching getData().getList() must handle a null data
-     * or list themselves.
+     * or list themselves. The find methods of this class do that for them.
      */
     private DataBean data;
 
@@ -23,9 +25,27 @@
         this.data = data;
     }
 
+    /**
+     * The first collection with this id, or null when there is none or nothing has been loaded.
+     */
+    public DataBean.ListBean findCollection(String collectionId) {
+        return data == null ? null : data.findCollection(collectionId);
+    }
+
+    /**
+     * Every collection that holds a series with this id, in list order; empty when there is none.
+     * The returned list is new on each call, the collections in it are the ones under data.
+     */
+    public List<DataBean.ListBean> findCollectionsWithSeries(String seriesId) {
+        return data == null
+                ? new ArrayList<DataBean.ListBean>()
+                : data.findCollectionsWithSeries(seriesId);
+    }
+
     public static class DataBean {
         /**
-         * The only field of DataBean, which exists just to hold this list one level below data.
+         * The only field of DataBean, which exists just to hold this list one level below data and
+         * to search it by id.
          */
         private List<DataBean.ListBean> list;
 
@@ -35,6 +55,38 @@
 
         public void setList(List<DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first collection with this id, or null. A null id matches nothing, not even a
+         * collection whose own id is null.
+         */
+        public DataBean.ListBean findCollection(String collectionId) {
+            if (list == null || collectionId == null) {
+                return null;
+            }
+            for (DataBean.ListBean collection : list) {
+                if (collection != null && collectionId.equals(collection.getId())) {
+                    return collection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every collection that holds a series with this id, in list order, as a new list.
+         */
+        public List<DataBean.ListBean> findCollectionsWithSeries(String seriesId) {
+            List<DataBean.ListBean> found = new ArrayList<DataBean.ListBean>();
+            if (list == null) {
+                return found;
+            }
+            for (DataBean.ListBean collection : list) {
+                if (collection != null && collection.indexOfSeries(seriesId) >= 0) {
+                    found.add(collection);
+                }
+            }
+            return found;
         }
 
         public static class ListBean {
@@ -48,7 +100,8 @@
             private int seriesCount;
             /**
              * Qualified as DataBean.ListBean.SeriesVosBean, the class nested below, not
-             * OthersSriesRessult.ListBean.SeriesVosBean.
+             * OthersSriesRessult.ListBean.SeriesVosBean. Lookups by series id search only the
+             * entries present here, whatever seriesCount says.
              */
             private List<DataBean.ListBean.SeriesVosBean> seriesVos;
             private String id;
@@ -91,6 +144,31 @@
 
             public void setSeriesVos(List<DataBean.ListBean.SeriesVosBean> seriesVos) {
                 this.seriesVos = seriesVos;
+            }
+
+            /**
+             * Position in seriesVos of the first series with this id, or -1. A null id matches
+             * nothing, not even a series whose own id is null.
+             */
+            public int indexOfSeries(String seriesId) {
+                if (seriesVos == null || seriesId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < seriesVos.size(); i++) {
+                    DataBean.ListBean.SeriesVosBean series = seriesVos.get(i);
+                    if (series != null && seriesId.equals(series.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The series that indexOfSeries points at, or null when it finds none.
+             */
+            public DataBean.ListBean.SeriesVosBean findSeries(String seriesId) {
+                int position = indexOfSeries(seriesId);
+                return position < 0 ? null : seriesVos.get(position);
             }
 
             public String getId() {
